The day trade counter and today's trades headers break over two lines, but the buying power usage, buying power usage percent and year gain headers always stay on one, so they force wide columns in a tight account table. Let whoever creates the account column titles ask for two-line compact and normal headers on those three as well. Without asking, every title must stay exactly as it is.

The account titles are fixed at construction, and the constructor takes no arguments. Inside it, the day trade counter and the completed trades count already carry a line break in their compact and normal variants, so their columns can be narrow. The two buying power columns and the year gain column do not: "BP Usage", "BP Usage %", "P/L YTD w/f" and "P/L YTD w/fees" are plain single-line strings. A table short of horizontal space therefore has no way to get a narrower header for them, short of replacing the texts itself.

Simply putting a break into those strings would be the smallest change, but it would alter the headers for everyone who uses the bundle today, possibly in places where the header has room for only one line. I prefer an opt-in: a second public constructor with a boolean, and the existing no-argument constructor delegating to it with false. BouleColumnTextBundleFactory creates the bundle through AccountColumnTypeTextBundle::new handed to LazyInit.of, so the no-argument form has to remain. With two constructors that reference should still pick the no-argument one, since LazyInit.of probably takes a plain supplier; compiling the factory confirms it.

The wording of a header should not depend on the layout, so I do not want two full copies of each string. A small private static helper takes the first and second parts and joins them with either a line break or a space. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. The break goes where the halves are most even: after "BP" for the buying power columns, which keeps the percent sign next to "Usage", and after "P/L YTD" for the year gain.

Taking the normal year gain title as an example, today it is "P/L YTD w/fees", fourteen characters on one line. With the flag false the helper joins "P/L YTD" and "w/fees" with a space and gives the same fourteen characters. With the flag true it gives "P/L YTD\nw/fees", whose longest line is seven characters. Likewise "BP Usage %" stays as it is by default and becomes "BP\nUsage %" on request. Descriptive titles are full phrases and stay on one line in both modes. "ePoP" is a single word with nothing to split, and the two counters already break, so the flag leaves them alone.

The number of column and title pairs does not change, so the argument count that the base constructor checks still holds in both modes. The class comment speaks of the shorter variants breaking in general, so it needs to say which headers always break and which do so on request. A test should pin the compact and normal titles of the three columns in both modes, check that the no-argument constructor yields the single-line strings, and check that their descriptive titles are equal in both.

@@ -2,8 +2,9 @@
  * Supplies titles for the AccountColumnType constants by passing alternating column and title
  * arguments to the BouleColumnTextBundle constructor. Gain, the net greeks, extrinsic value and
  * day gain change reuse title sets from SharedColumnTypeTextBundle. The other columns build
- * compact, normal and descriptive variants with titles(). The shorter variants break with "\n" to
- * form two-line headers.
+ * compact, normal and descriptive variants with titles(). The shorter variants of the day trade
+ * counter and today's trades always break with "\n" to form two-line headers. Those of buying power
+ * usage, its percentage and the year gain do so only when two-line headers are asked for.
  */
 package tasty.ui.boule.table;
 
@@ -21,6 +22,14 @@
 
 public class AccountColumnTypeTextBundle extends BouleColumnTextBundle<AccountColumnType> {
     public AccountColumnTypeTextBundle() {
+        this(false);
+    }
+
+    /**
+     * @param twoLineHeaders true to break the compact and normal titles of the buying power usage
+     *                       and year gain columns over two lines, for tables with narrow columns
+     */
+    public AccountColumnTypeTextBundle(boolean twoLineHeaders) {
         // The base constructor throws IllegalStateException unless it receives exactly twice as
         // many arguments as values() has constants. The 13 pairs here give 26 objects, so
         // AccountColumnType must have exactly 13 constants. Adding a constant without adding its
@@ -35,10 +44,15 @@
             AccountColumnType.ROUND_TRIP_COUNT, titles(COMPACT, "Day Trade\nCounter", NORMAL, "Day Trade\nCounter", DESCRIPTIVE, "Day Trade Counter"),
             AccountColumnType.COMPLETED_TRADES_COUNT, titles(COMPACT, "Today's\nTrades", NORMAL, "Today's\nTrades", DESCRIPTIVE, "Today's Trades"),
             AccountColumnType.E_POP, titles(COMPACT, "ePoP", NORMAL, "ePoP", DESCRIPTIVE, "Equity Prob of Profit"),
-            AccountColumnType.BUYING_POWER_USAGE, titles(COMPACT, "BP Usage", NORMAL, "BP Usage", DESCRIPTIVE, "Buying Power Usage"),
-            AccountColumnType.BUYING_POWER_USAGE_PERCENT, titles(COMPACT, "BP Usage %", NORMAL, "BP Usage %", DESCRIPTIVE, "Buying Power Usage Percent"),
-            AccountColumnType.YEAR_GAIN_WITH_FEES, titles(COMPACT, "P/L YTD w/f", NORMAL, "P/L YTD w/fees", DESCRIPTIVE, "P/L YTD with comms & fees"),
+            AccountColumnType.BUYING_POWER_USAGE, titles(COMPACT, joinHeader(twoLineHeaders, "BP", "Usage"), NORMAL, joinHeader(twoLineHeaders, "BP", "Usage"), DESCRIPTIVE, "Buying Power Usage"),
+            AccountColumnType.BUYING_POWER_USAGE_PERCENT, titles(COMPACT, joinHeader(twoLineHeaders, "BP", "Usage %"), NORMAL, joinHeader(twoLineHeaders, "BP", "Usage %"), DESCRIPTIVE, "Buying Power Usage Percent"),
+            AccountColumnType.YEAR_GAIN_WITH_FEES, titles(COMPACT, joinHeader(twoLineHeaders, "P/L YTD", "w/f"), NORMAL, joinHeader(twoLineHeaders, "P/L YTD", "w/fees"), DESCRIPTIVE, "P/L YTD with comms & fees"),
             AccountColumnType.DAY_GAIN_CHANGE, DAY_GAIN_CHANGE
         );
     }
+
+    // Static because it is called while the arguments to super() are evaluated.
+    private static String joinHeader(boolean twoLineHeaders, String first, String second) {
+        return first + (twoLineHeaders ? "\n" : " ") + second;
+    }
 }
